The points list has no way to recover from a failure. When it lands in the error or no-network state, the only way to try again is to leave the screen and come back.

Some failures never leave the loading spinner at all:
- a request that cannot be started;
- a body that breaks off while it is being read.

A JSON array whose elements are not objects gets past the array check and then fails during parsing, off the main thread.

Every failure should end in a visible error or no-network state. From that state, a tap should run the same request again with the same arguments.

Today `requestzixun` calls `showLoading`, then hands a callback to `HttpUtil.jifenOkHttpRequest`. The callback routes its outcomes like this:
- `onFailure` posts `showNoNetwork` with the toast "网络错误".
- A reply that is a JSON array longer than 10 characters is parsed with Gson and shown through a new `JifenAdapter`.
- Everything else posts `showError` with "数据维护中，请稍候重试".

Once either failure state is on screen, the class offers nothing that starts the request again. The only caller, in the points screen, passes `lastSix`, `"jiesuan"`, its own `recyclerView`, `multipleStatusView` and the activity. So the retry belongs here, next to the request, rather than in every screen that uses it.

The second problem is the paths that never leave loading. The comment on the outer `catch (Exception e)` admits that block only toasts "网络错误，请稍候重试" and leaves `multipleStatusView` loading. A spinner that never stops, with no retry possible, is the worst outcome the user can get.

The comment on `response.body().string()` says an IOException there leaves `onResponse`. OkHttp then probably neither calls `onFailure` nor does anything else with the view, so the spinner stays here too.

The parse step has a third hole. `isGoodJson` only asks whether the text is a JSON array. A body such as `[1,2,3,4,5,6]` is an array of 13 characters, so it passes both checks. Gson then fails with a JsonSyntaxException, because it expects objects for `JifenList`. That runtime exception escapes `onResponse` on OkHttp's thread. It probably takes the app down, and at best it leaves the spinner running.

For the retry itself I use the status view's own hook, `setOnRetryClickListener`, which takes a `View.OnClickListener`. The library already ties that listener to its error and no-network states, so the tap target is the failure view the user is already looking at.

The alternative the code suggests is to have the caller register the listener and call `requestzixun` again. That would push the same boilerplate into every screen, and the caller would have to keep the arguments around itself. Since `requestzixun` already has all five arguments, it can capture them in the listener.

To avoid re-registering the listener on every retry, I split the method in two:
- The public `requestzixun` keeps its exact signature, so the existing call still compiles and behaves the same on success. It registers the listener and then starts the first load.
- A private `loadJifen` holds the old body: `showLoading`, the request and the callback. The listener calls `loadJifen` directly.

A later `requestzixun` call with other arguments replaces the listener, so a tap always repeats the most recent request. A retry cannot overlap a running request in normal use. The failure views are the only place the tap lands, and `showLoading` replaces them the moment a retry starts.

The failure branches currently repeat the same shape twice: an anonymous Runnable posted through `acty.runOnUiThread` that sets a state and shows a toast. With the new failure paths this would grow to five copies, so I fold them into one private helper. It takes the status view, the activity, the message and whether the state is no-network, and does the post itself. Each failure path then becomes a single call, and the toast texts stay exactly as they are:
- `onFailure` keeps the no-network state with "网络错误".
- The rejected-reply branch keeps the error state with "数据维护中，请稍候重试".

The new paths each pick a state that fits their meaning:
- A broken body read is a network failure in all but name. It gets the same no-network state and "网络错误" toast as `onFailure`, then returns early from `onResponse`.
- A JsonSyntaxException from Gson means the server sent data of the wrong shape. It gets the error state and the same "数据维护中" toast as any other rejected reply, then returns.
- The outer catch keeps its toast "网络错误，请稍候重试" but now also shows the error state, so the retry tap is available. I pick error rather than no-network here because the exception comes from starting the request, and nothing says the network is at fault.

That catch runs on the caller's UI thread, so posting through `runOnUiThread` executes at once there, which is harmless. I rewrite its comment, because "leaves multipleStatusView in its loading state" stops being true.

There is a subtlety in how `fruitList` is captured. The success Runnable reads it, so it must stay effectively final. I declare it final without an initialiser and assign it inside the try. Because the catch always returns, the compiler sees it as definitely assigned after the block. `responseText` gets the same treatment around the body read, and everything after it reads as before.

I catch JsonSyntaxException specifically rather than all runtime exceptions. That is the type Gson uses for data that does not match the target type, and a broader catch would hide real bugs in the adapter code. I also leave the success path alone. It still builds a new LinearLayoutManager and a new `JifenAdapter` each time, as the method's comment promises, and calls `showContent` only after the adapter is set.

Two examples show the before and after.

Take the body `[1,2,3,4,5,6]`:
- Today it passes `isGoodJson`, its length 13 is over 10, and `gson.fromJson` throws out of `onResponse`.
- With the change, the exception is caught, the error state appears with "数据维护中，请稍候重试", and a tap starts a fresh load with the same `shouji` and `orderZhuangtai`.

Take a call where `jifenOkHttpRequest` throws before the request is queued:
- Today the user sees the toast "网络错误，请稍候重试" over a spinner that never stops.
- After the change, the same toast appears over the error view, and tapping it calls `showLoading` and tries again.

The existing examples in the comments keep their outcomes: `[{}]` still falls into the error branch because it is only 4 characters, and `[{"id":"12"}]` is still parsed.

Two imports are needed: `android.view.View` for the click listener and `com.google.gson.JsonSyntaxException` for the catch. I update the javadoc of `requestzixun` to say that it now installs the retry listener. The new `loadJifen` gets a short javadoc saying every outcome the request reports ends outside loading.

Tests should pin down four things:
- An array of numbers longer than ten characters ends in the error state without an exception escaping the callback.
- An IOException from the body read ends in the no-network state.
- A throwing `jifenOkHttpRequest` ends in the error state.
- After any of these, a retry click reaches `jifenOkHttpRequest` again with the original `shouji` and `orderZhuangtai`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -32,30 +34,49 @@
     /**
      * Must be called on the UI thread, because showLoading touches the view directly. Each
      * successful call replaces the RecyclerView's layout manager and adapter rather than updating
-     * the ones already set.
+     * the ones already set. Once called, tapping the error or no-network view of
+     * multipleStatusView runs the same request again with the same arguments, without the caller
+     * having to wire up a retry of its own.
      */
     public static void requestzixun(final String shouji, final String orderZhuangtai, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty){
+            // Registered once per call; a later call with other arguments replaces the listener,
+            // so a retry always repeats the most recent request.
+            multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadJifen(shouji, orderZhuangtai, recyclerView, multipleStatusView, acty);
+                }
+            });
+            loadJifen(shouji, orderZhuangtai, recyclerView, multipleStatusView, acty);
+        }
+
+    /**
+     * Shows the loading state and starts one request. Every outcome the request reports ends in
+     * the content, error or no-network state rather than staying in loading.
+     */
+    private static void loadJifen(final String shouji, final String orderZhuangtai, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty){
             multipleStatusView.showLoading();
             try {
                 HttpUtil.jifenOkHttpRequest(shouji, orderZhuangtai, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        acty.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onFailure covers connection errors, timeouts and cancellation,
-                                // and all of them map to the no-network state plus a toast.
-                                multipleStatusView.showNoNetwork();
-                                Toast.makeText(acty, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // onFailure covers connection errors, timeouts and cancellation, and all of
+                        // them map to the no-network state plus a toast.
+                        showFailure(multipleStatusView, acty, "网络错误", true);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Reads the whole body into one string. The body can be read only once,
-                        // and an IOException here leaves onResponse.
-                        final String responseText = response.body().string();
+                        // Reads the whole body into one string. The body can be read only once.
+                        // A connection that breaks while the body is being read is a network
+                        // failure like any other, so it gets the same state as onFailure.
+                        final String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            showFailure(multipleStatusView, acty, "网络错误", true);
+                            return;
+                        }
                         // A reply must parse as a JSON array and be longer than 10 characters, so an
                         // empty array "[]" or an error object counts as an error, not a list.
                         if (isGoodJson(responseText) && responseText.length()>10) {
@@ -66,8 +87,17 @@
                             // The anonymous TypeToken subclass captures the generic
                             // List<JifenList> type for Gson. Keys missing from an element leave
                             // the matching fields null.
-                            final List<JifenList> fruitList = gson.fromJson(responseText, new TypeToken<List<JifenList>>() {
-                            }.getType());
+                            final List<JifenList> fruitList;
+                            try {
+                                fruitList = gson.fromJson(responseText, new TypeToken<List<JifenList>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // An array whose elements are not objects, such as [1,2,3,4,5,6],
+                                // passes isGoodJson but cannot become JifenList objects, so it is
+                                // treated like any other rejected reply.
+                                showFailure(multipleStatusView, acty, "数据维护中，请稍候重试", false);
+                                return;
+                            }
                             acty.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -85,26 +115,15 @@
                                 }
                             });
                         }else{
-                            acty.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    multipleStatusView.showError();
-                                    Toast.makeText(acty, "数据维护中，请稍候重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showFailure(multipleStatusView, acty, "数据维护中，请稍候重试", false);
                         }
                     }
                 });
             }catch (Exception e){
                 // This catches only exceptions thrown while the request is being started, not
-                // failures reported to the callback. It shows a toast and leaves
-                // multipleStatusView in its loading state.
-                acty.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(acty, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // failures reported to the callback. It moves multipleStatusView out of its loading
+                // state into the error state, so the user can tap it to try again.
+                showFailure(multipleStatusView, acty, "网络错误，请稍候重试", false);
             }
         }
     /**
@@ -119,4 +138,21 @@
             return false;
         }
     }
+    /**
+     * Shows the no-network or the error state together with a toast, on the UI thread. Both states
+     * carry the retry listener set up in requestzixun.
+     */
+    private static void showFailure(final MultipleStatusView multipleStatusView, final FragmentActivity acty, final String message, final boolean noNetwork) {
+        acty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noNetwork) {
+                    multipleStatusView.showNoNetwork();
+                } else {
+                    multipleStatusView.showError();
+                }
+                Toast.makeText(acty, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
+    }
